An inform request cannot say whether it is ready to be sent. A report with no content, no informer or no type still produces a request map, with null under those keys, and every screen has to guess what is required. The report itself should tell callers whether it is complete and which required fields are still unset, named by their request keys. Either a media or a content id is enough as the target; reason, phone and files stay optional. The map must agree with that answer: once the media id is cleared, a reused report must stop sending the old one.

I start from what the request map does with an unfinished report. getMap calls the parent, adds the media id if there is one, and then puts contentId, informerId, informType and phone whatever they hold. The comment there says so openly: these four go in even when null, and getMapNotNull filters them out. So a report that lacks its type either carries a null or silently loses the key, and nothing on the object tells the caller which of the two has happened or that anything is wrong.

The report screen fills the object from several sources: ids and a type it holds, the current user's id from the user manager, and text fields for reason and phone. The user id is probably empty when nobody is signed in, and the type is probably unset until the user picks one. Each of those is a case where the screen would want to stop and point at the gap before it posts. Today it would have to keep its own idea of what an inform request needs, away from the place that builds the request.

There is a second weakness in the same method that matters as soon as the object answers questions about itself. The media id is put only when it is non-empty, and there is no else branch. The map outlives the call, as the present comment admits, so a media id from an earlier call stays in it after the field has been cleared. A completeness answer computed from the fields would then describe a different report from the one the map sends.

A concrete case shows it. I set mediaId to "m1" and call getMap, so the map holds "m1" under "mediaId". Then I set mediaId to null and contentId to "c9" and call getMap again. Under the present lines the second map has contentId "c9" and still has mediaId "m1", so the server is told about a media account that the report no longer names. Under the new lines the else branch removes the key, and the second map has contentId "c9" and no mediaId at all.

For the feature itself, I take an object with contentId null, mediaId null, informerId null and informType "3". The present getMap returns null for contentId and informerId and "3" for informType, and the caller learns nothing. With the new method getMissingKeys returns a list of "contentId" and "informerId" in that order, and isComplete returns false. Setting contentId to "c9" and informerId to "u1" makes the list empty and isComplete true.

Which fields are required is the real decision. The object can name a media account, a piece of content, or both, so I require one target and not a particular one. The informer and the type have no fallback anywhere in getMap, so I require both. The reason is already turned into an empty string when it is null or empty, which tells me that a report without one is legitimate. Phone I also leave optional; that is my reading of a contact field, and whether the server insists on it still has to be checked.

When no target is set I have to name one key, and I choose contentId. The method always puts that key, whereas mediaId is left out of the request when it is empty, so contentId is the one whose absence shows up as a null. Listing both would suggest that the caller has to supply both. The comment on the method states the rule so nobody has to infer it from the result.

I return request keys and not a message or a number. A message would drag display text into a parameter class, and a number would need a table to read it. The keys already exist as strings in getMap, and a screen can compare against them to decide which field to highlight. Since callers would now compare against those strings, I turn them into public constants and let getMap use the same ones, so the list and the map cannot drift apart through a typing slip. Their values are exactly the literals used now.

One alternative is to make getMap refuse an incomplete report by throwing. I reject that because callers that post today, even with a null field, get a map back, and they must go on getting one. Another is to drop the null entries from getMap, but the comment makes it clear that the filtering belongs to getMapNotNull, and callers of getMap may rely on the keys being present. So the check stays a question the caller may ask, and the map keeps its null entries.

For the stale media id I could clear the whole map at the top of getMap. That reaches further than needed: the map is shared with the parent, which has just added its own keys there, and anything else stored in it would go too. Removing the single key is enough, because the other five keys are always overwritten on every call. The one assumption is that the parent does not itself put a value under "mediaId"; it probably does not, as the present comment blames only earlier calls on this object, but it is worth a look.

On emptiness I follow the existing test for the media id, TextUtils.isEmpty, for every required field. A media id of "" is therefore no target in the check, just as it is not sent by getMap. A value made only of spaces counts as set, which matches what would go out today. Treating it as missing would make the check stricter than the map and would bring back the disagreement I want to remove. The live API code already branches on isMedia, so that method keeps its meaning and I build the target check on top of it.

The list is created anew for each call, so a caller can alter it without harm, and it follows the current fields with no state to refresh. I add no instance field, which means that the fixed Parcel order described in the header comment needs no change. A restored report answers from its restored fields. The files stay out of the check: a report without pictures is still a report, and their contents are a matter for the upload.

A few comments have to move along with the behaviour. The one that says an earlier media id stays in the map becomes false and is rewritten, the header gains a line about the new question the object can answer, and setMediaId gets a short note that an empty value withdraws the media target. The comments on the four null-tolerant keys and on the reason remain true and stay as they are.

A test should pin the reuse case first: getMap with "m1", clear the id, getMap again, and assert that the key is gone and not merely null. Next come the lists: a fresh object gives "contentId", "informerId", "informType" in that order; media alone and content alone each satisfy the target; and an otherwise complete report with no reason, phone or files is complete. Last, an incomplete report must still yield a map with its null entries and with "" for the reason, so that existing callers see no difference there.

@@ -2,6 +2,7 @@
  * Carries the fields for an inform request on top of the common parameters: media, content and
  * informer ids, type, reason and phone. getMap adds them after the parent's shared keys. The whole
  * object, including a list of file strings, round-trips through a Parcel in a fixed field order.
+ * The object can also tell which required fields are still unset, named by their request keys.
  */
 package com.solmelio.gansu.dao.model.params.allive;
 
@@ -10,10 +11,40 @@
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ALAddInformParams extends BaseParam {
+
+    /*
+     * Keys of the request map. getMissingKeys reports unset fields by these same names, so a
+     * caller can compare its result against them. The server reads these strings.
+     */
+    /**
+     * Optional in the request. Left out of the map when no media is named.
+     */
+    public static final String KEY_MEDIA_ID = "mediaId";
+    /**
+     * Required unless a media is named. Also stands for the whole target in getMissingKeys.
+     */
+    public static final String KEY_CONTENT_ID = "contentId";
+    /**
+     * Required.
+     */
+    public static final String KEY_INFORMER_ID = "informerId";
+    /**
+     * Required.
+     */
+    public static final String KEY_INFORM_TYPE = "informType";
+    /**
+     * Optional. An unset reason is sent as "".
+     */
+    public static final String KEY_INFORM_REASON = "informReason";
+    /**
+     * Optional.
+     */
+    public static final String KEY_PHONE = "phone";
 
     /**
      * Travels only through the Parcel. getMap does not put it into the request map.
@@ -53,23 +84,25 @@
     public HashMap<String, String> getMap() {
         super.getMap();
 
-        // mediaId is sent only when it is non-empty. Otherwise, any mediaId put by an earlier call
-        // on this object stays in the shared map.
+        // mediaId is sent only when it is non-empty. The map outlives this call, so a mediaId put
+        // by an earlier call is taken out again once the field has been cleared.
         if (isMedia()) {
-            map.put("mediaId", mediaId);
+            map.put(KEY_MEDIA_ID, mediaId);
+        } else {
+            map.remove(KEY_MEDIA_ID);
         }
         // These four are put even when null, so the map can hold null values. getMapNotNull
         // filters those out.
-        map.put("contentId", contentId);
-        map.put("informerId", informerId);
-        map.put("informType", informType);
-        map.put("phone", phone);
+        map.put(KEY_CONTENT_ID, contentId);
+        map.put(KEY_INFORMER_ID, informerId);
+        map.put(KEY_INFORM_TYPE, informType);
+        map.put(KEY_PHONE, phone);
         // A null or empty reason is sent as "", so informReason always has a non-null value in the
         // map.
         if (TextUtils.isEmpty(informReason)) {
-            map.put("informReason", "");
+            map.put(KEY_INFORM_REASON, "");
         } else {
-            map.put("informReason", informReason);
+            map.put(KEY_INFORM_REASON, informReason);
         }
         return map;
     }
@@ -78,6 +111,27 @@
         return mediaId;
     }
 
+    /**
+     * Names the required fields that are still unset, by their request keys, in the fixed order
+     * target, informer, type. The list is new on every call and empty when nothing is missing.
+     * <p>
+     * Either mediaId or contentId is enough as the target. When both are unset, only
+     * KEY_CONTENT_ID is listed for them. Reason, phone and files are optional and never listed.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasTarget()) {
+            missing.add(KEY_CONTENT_ID);
+        }
+        if (TextUtils.isEmpty(informerId)) {
+            missing.add(KEY_INFORMER_ID);
+        }
+        if (TextUtils.isEmpty(informType)) {
+            missing.add(KEY_INFORM_TYPE);
+        }
+        return missing;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -89,6 +143,21 @@
         return !TextUtils.isEmpty(mediaId);
     }
 
+    /**
+     * True when the report names something to inform about: a media, a content, or both.
+     */
+    public boolean hasTarget() {
+        return isMedia() || !TextUtils.isEmpty(contentId);
+    }
+
+    /**
+     * True when no required field is missing. getMap does not check this. It builds the map for an
+     * incomplete report as well, so callers ask here before they send.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
@@ -109,6 +178,9 @@
         this.informerId = informerId;
     }
 
+    /**
+     * Null or empty withdraws the media as a target. The next getMap then leaves mediaId out.
+     */
     public void setMediaId(String mediaId) {
         this.mediaId = mediaId;
     }
